The pin's pop window on the hand-drawn map is always placed centred above its pin, with nothing to keep it tidy. For a pin near the map's edge, part of the window hangs outside the map, above or beside it. Once the pin is panned out of the map entirely, the window still floats over whatever else sits in the parent layout. I'd like an option, off by default so existing screens don't change, that keeps the shown window inside the map area. With it on, the window stays within the map's sides, drops below the pin when there's no room above, and hides while its pin is off-map.

Today the shown pop window is placed in one place only, the private placeWindow. It turns the shown marker's source position into view coordinates with sourceToViewCoord. It sets the window's x to the view's left plus the pin's x minus half the window's width, and its y to the view's top plus the pin's y minus the icon height minus the window height. That centres the window horizontally on the pin and rests its bottom on the top of the icon. The class comment promises that the window follows pans and zooms, so placeWindow probably runs on every redraw. That part works. What is missing is any notion of where the map view ends.

The window is a child of the map view's parent, not of the map view. So nothing clips it to the map's rectangle. Take a view of 1080 by 1500 pixels, a window of 400 by 200, an icon of 60 by 80, and a pin drawn at view point (100, 150). Today the window lands at x = 100 − 200 = −100 and y = 150 − 80 − 200 = −130, relative to the map's top-left corner. It sticks out 100 pixels past the map's left edge and 130 pixels above its top. In a layout with a toolbar or list next to the map, that part of the window covers the other views. Worse, if the user pans so the pin sits at (−50, 700), the window still follows to x = −250. The map shows nothing there, but the window does.

I want this as an option rather than a silent change. The activity that hosts the map relies on today's behaviour: it calls setMapImage, setMarker, showOrHideWindow, requestFocusMarker and onDestroy and nothing else. Some screens may prefer the window to stay pinned exactly above the icon even at the edges. So I add a boolean field, windowInsideMap, defaulting to false, with a public setWindowInsideMap and an isWindowInsideMap to read it back. With the flag off, placeWindow computes exactly the same x and y as now. Nothing the activity does today changes.

With the flag on, placeWindow does three things in a set order. First, if the pin's point lies outside the view, meaning p.x below 0 or above getWidth(), or p.y below 0 or above getHeight(), the window becomes INVISIBLE and placement stops. Second, the window is made VISIBLE again and its x is clamped to the range from 0 to getWidth() minus the window width. Third, if the usual y above the pin is negative, the window moves to start at the pin's y, which is the bottom of the icon, so it hangs below the pin. Then y is clamped to the range from 0 to getHeight() minus the window height. Only after this does the code add getLeft() and getTop(), as before, to turn map coordinates into parent coordinates.

In the example above, with the flag on, x = −100 clamps to 0. The y of −130 is negative, so y becomes 150, and it stays 150 because that is below 1500 − 200. The window sits flush with the map's left edge, just under the pin, fully inside the map. For the panned case at (−50, 700), the pin's x is negative, so the window is simply invisible until the pin comes back into view. Then the next placement makes it visible and clamps it again.

I choose INVISIBLE rather than removing the window or calling hideWindow for a pin that leaves the view. Removing it would clear shown, so the window would not come back when the user pans back. That would feel like the window was dismissed by a pan, which the class comment does not promise. INVISIBLE keeps the window attached and measured, so getWidth() and getHeight() still hold its size for later placements. An invisible child also gets no touches from its parent, so a hidden window cannot swallow taps meant for the map.

The flip rule needs care at its edges. Flipping below only when the window does not fit above means a pin in the middle of the map looks exactly as it does today. The later clamp on y handles a window taller than the room below the pin: it pushes the window up over the pin rather than past the map's bottom. That beats leaving it half outside. When the window is bigger than the map in some direction, the range for that axis is empty. The clamp helper first takes the smaller of the value and the maximum, then the larger of that and the minimum, so the minimum, 0, wins. The window's top-left corner then stays in view, which is the part most readable for a typical text window. I keep this in a small private static clamp so the two axes read the same way.

Visibility now has state that outlives a single placement, so two other places must restore it. hideWindow removes the shown window from its parent. Before removing it, it should set the window back to VISIBLE. Otherwise a marker whose window was hidden while its pin was off-map would keep an invisible view. The next showOrHideWindow for that marker would add an invisible window, and only the next placement would fix it, and with the flag off nothing would fix it at all. The setter is the second place. Turning the flag off while a window is shown and invisible must make it visible again, because the unclamped path never touches visibility. The setter therefore restores VISIBLE when turning off, then calls placeWindow and invalidate, so the change shows at once rather than at the next pan.

I also considered clamping against the parent's bounds rather than the map's. The parent is only known as some ViewGroup. Its other children are exactly what the window should stop covering, so the map's own rectangle is the right frame. Using getWidth() and getHeight() also matches how placeWindow already reasons in the map's coordinates before adding getLeft() and getTop().

The tap handling in tap is untouched. It hit-tests the icon rectangle against the pin, and the icon itself does not move. A window flipped below the pin sits under the icon, not on it, so the icon's tap area stays clear. The class comment says the window is shown above the pin. That becomes false with the option on, so I amend it to mention the option. The comment on placeWindow gets the same treatment.

A test should pin down several cases using the example numbers. With the flag off, the window's x and y match today's formula even at the edges. With the flag on, a pin at (100, 150) gives a window at (0, 150) relative to the map. A pin panned to a negative x gives an invisible window that becomes visible again once the pin returns. Turning the flag off with a hidden window makes it visible. A window hidden and then closed through showOrHideWindow comes back visible when shown again. A window wider than the map should start at x 0.

@@ -18,12 +18,14 @@
 /**
  * The zoomable hand-drawn map with pins. A pin's icon stands with its bottom centre on the pin's
  * map pixel; a tap on it calls the pin's listener. A pin's pop window is shown above the pin in
- * this view's parent and follows pans and zooms.
+ * this view's parent and follows pans and zooms. Optionally the window is kept inside this view,
+ * see {@link #setWindowInsideMap(boolean)}.
  */
 public class HandMapView extends SubsamplingScaleImageView {
 
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
 	private Marker shown;
+	private boolean windowInsideMap;
 	private final GestureDetector detector;
 
 	public HandMapView(Context context) {
@@ -47,6 +49,24 @@
 	public void setMarker(ArrayList<Marker> markers) {
 		this.markers = markers == null ? new ArrayList<Marker>() : markers;
 		invalidate();
+	}
+
+	/**
+	 * Sets whether the shown pop window is kept inside this view: moved sideways at the edges,
+	 * put below its pin when there is no room above it, and hidden while the pin is outside this
+	 * view. Off by default, so the window always sits centred above its pin.
+	 */
+	public void setWindowInsideMap(boolean inside) {
+		windowInsideMap = inside;
+		if (!inside && shown != null && shown.getPopWindow() != null) {
+			shown.getPopWindow().setVisibility(View.VISIBLE);
+		}
+		placeWindow();
+		invalidate();
+	}
+
+	public boolean isWindowInsideMap() {
+		return windowInsideMap;
 	}
 
 	/** Shows the marker's pop window, or hides it when it is the one shown. */
@@ -78,6 +98,7 @@
 
 	private void hideWindow() {
 		if (shown != null && shown.getPopWindow() != null && shown.getPopWindow().getParent() != null) {
+			shown.getPopWindow().setVisibility(View.VISIBLE);
 			((ViewGroup) shown.getPopWindow().getParent()).removeView(shown.getPopWindow());
 		}
 		shown = null;
@@ -124,13 +145,36 @@
 		placeWindow();
 	}
 
-	/** Puts the shown pop window above its pin. */
+	/**
+	 * Puts the shown pop window above its pin. When the window is kept inside this view, it is moved
+	 * sideways to stay within it, put below the pin when there is no room above, and hidden while
+	 * the pin is outside this view.
+	 */
 	private void placeWindow() {
 		PointF p = shown == null || !isReady() ? null : sourceToViewCoord(shown.getPosition());
 		if (p != null && shown.getPopWindow() != null) {
 			View pop = shown.getPopWindow();
-			pop.setX(getLeft() + p.x - pop.getWidth() / 2f);
-			pop.setY(getTop() + p.y - shown.getIcon().getHeight() - pop.getHeight());
+			float x = p.x - pop.getWidth() / 2f;
+			float y = p.y - shown.getIcon().getHeight() - pop.getHeight();
+			if (windowInsideMap) {
+				if (p.x < 0 || p.x > getWidth() || p.y < 0 || p.y > getHeight()) {
+					pop.setVisibility(View.INVISIBLE);
+					return;
+				}
+				pop.setVisibility(View.VISIBLE);
+				x = clamp(x, 0, getWidth() - pop.getWidth());
+				if (y < 0) {
+					y = p.y;
+				}
+				y = clamp(y, 0, getHeight() - pop.getHeight());
+			}
+			pop.setX(getLeft() + x);
+			pop.setY(getTop() + y);
 		}
 	}
+
+	/** Limits value to min..max; when the range is empty, min wins so the window's start shows. */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
